The live chat message model carries its meaning in bare numbers and loose flags. What a message kind or a sender's part stands for is written only in comments, and a red packet's state is spread over three nullable flags whose precedence each reader must decide again. Let the model itself say what a message is: deleted, a question, a question still waiting for an answer, or a room event; whether the host or an assistant sent it; and which single state a red packet is in. The data as received, and existing field access, must stay as they are.

The message entity stores its type as a plain int called kind, and the only place that explains the numbers is the comment above the field: 1 is speech, 2 a question, 3 an answer, 4, 6, 7 and 8 are things a member did in the room, 12 is a red packet and -2 means deleted. The getter hands back the raw int. Any code that wants to treat a question differently from a joined notice has to write the number itself, and the compiler cannot tell a right number from a wrong one.

The sender's part has the same shape. Role has its own kind, where the comment says 1 is the host and 2 an assistant. So the value 1 means speech on a message and host on a role, and 2 means question on one and assistant on the other. Both fields are called kind and both are ints, so mixing them up reads perfectly well and compiles. That is the strongest argument for giving the numbers names inside the class each belongs to.

The red packet payload is a different form of the same gap. It has three boxed Booleans, is_grabbed, is_expired and is_emptied, and nothing in the class says what happens when two are true, or when one is null. I know that the red packet view checks grabbed first, then expired, then emptied, each against true. That order is a rule about the data, but today it lives in a view, and a second reader of the payload would have to copy it.

I want the entity to answer these questions. Message gets named constants for the nine documented kinds, and Role gets two for its own. On top of them come small methods: isDeleted, isQuestion and isRoomEvent beside getKind, isFromHost and isFromAssistant beside the profile getter, and isOpenQuestion beside isAnswered. The payload gets a State enum and a getState that settles the precedence once.

The obvious alternative is to turn kind itself into an enum. I decide against it because the field is public and probably filled straight from the server's answer by field name, so a new type would alter how it is read and break whoever compares it with an int. It would also need a decision for numbers the comment does not list, such as 5. With an int plus named constants, an unlisted kind simply passes through, and every new question about it answers false, which I note on the field.

For the payload an enum does fit, because the state is computed and never stored. The three Boolean fields remain exactly as they are, so the view that reads them keeps compiling and gets the same values. I could have used int constants there too, for symmetry with the kinds, but there is no number on the wire to mirror, and inventing some would suggest that there is one.

Two inputs show the difference. Take a message with kind 2 and answered false. Today a caller has to write a comparison of kind with 2 and combine it with isAnswered by hand; with the new methods, isQuestion and isOpenQuestion are both true. After setAnswered(true), isQuestion stays true and isOpenQuestion turns false. If the same message arrives with kind -2, isDeleted is true and isOpenQuestion is false whatever answered says, because the deleted kind takes the place of the question kind. That is the result I want, since nobody can usefully answer a removed question.

Now take a payload with is_grabbed null, is_expired true and is_emptied true. Today it is just three values, and the reader picks the order. Under the new code getState skips the null flag, because Boolean.TRUE.equals(null) is false, and returns EXPIRED before it looks at the emptied flag. With is_grabbed true as well it returns GRABBED, and with all three null or false it returns OPEN. Using Boolean.TRUE.equals matters here: a plain if on a null Boolean would throw on unboxing.

The sender's part needs one piece of care. The user field can probably be null, for instance for an ordinary viewer without a part in the room, so isFromHost and isFromAssistant check for that and answer false. Putting the check on the message means that callers do not have to reach through a possibly missing role. Role keeps its own isHost and isAssistant for code that already holds one.

Because these classes are Serializable and declare no version id next to the fields I touch, new public methods change the id Java derives by default. That is harmless if the entities only travel between screens of one running app, which is probably the use, but I should check that no serialized copy is kept on disk across updates. Likewise, if the JSON mapping went by getters and not by fields, getState would appear in written output; the underscore field names suggest that fields are used, but that also still has to be checked.

A test should pin the constants to their wire values, since those are a contract with the server. It should check that kinds 4, 6, 7 and 8 are room events and that 1, 2, 3, 5, 12 and -2 are not. It should cover a message without a role, the open question before and after setAnswered, and the payload precedence including the null flags. Moving the views over to the new methods can follow separately, as nothing forces them to change.

@@ -13,8 +13,18 @@
     public List<Message> messages;
 
     public static class Message implements Serializable {
+        public static final int KIND_DELETED = -2;
+        public static final int KIND_SPEECH = 1;
+        public static final int KIND_QUESTION = 2;
+        public static final int KIND_ANSWER = 3;
+        public static final int KIND_JOINED = 4;
+        public static final int KIND_FOLLOWED = 6;
+        public static final int KIND_SHARED = 7;
+        public static final int KIND_BOOKED = 8;
+        public static final int KIND_RED_PACKET = 12;
+
         public long id;
-        /** 1 speech, 2 question, 3 answer, 4 joined, 6 followed, 7 shared, 8 booked, 12 red packet, -2 deleted. */
+        /** One of the KIND_ constants; for any other number the questions about the kind answer false. */
         public int kind;
         public long member_id;
         public String body;
@@ -37,6 +47,20 @@
             return kind;
         }
 
+        public boolean isDeleted() {
+            return kind == KIND_DELETED;
+        }
+
+        public boolean isQuestion() {
+            return kind == KIND_QUESTION;
+        }
+
+        /** The message tells what a member did in the room, not what they wrote. */
+        public boolean isRoomEvent() {
+            return kind == KIND_JOINED || kind == KIND_FOLLOWED
+                    || kind == KIND_SHARED || kind == KIND_BOOKED;
+        }
+
         public long getMember_id() {
             return member_id;
         }
@@ -49,6 +73,16 @@
             return profile;
         }
 
+        /** False as well when the sender has no part in the room. */
+        public boolean isFromHost() {
+            return user != null && user.isHost();
+        }
+
+        /** False as well when the sender has no part in the room. */
+        public boolean isFromAssistant() {
+            return user != null && user.isAssistant();
+        }
+
         public At getAt() {
             return at;
         }
@@ -59,6 +93,11 @@
 
         public boolean isAnswered() {
             return answered;
+        }
+
+        /** A question still waiting for its answer; a deleted one no longer counts. */
+        public boolean isOpenQuestion() {
+            return isQuestion() && !answered;
         }
 
         public RedPacketPayload getPayload() {
@@ -78,10 +117,21 @@
         }
     }
 
-    /** A sender's part: its tags (the first one shows before its name) and kind (1 host, 2 assistant). */
+    /** A sender's part: its tags (the first one shows before its name) and kind (one of the KIND_ constants). */
     public static class Role implements Serializable {
+        public static final int KIND_HOST = 1;
+        public static final int KIND_ASSISTANT = 2;
+
         public List<String> tags;
         public int kind;
+
+        public boolean isHost() {
+            return kind == KIND_HOST;
+        }
+
+        public boolean isAssistant() {
+            return kind == KIND_ASSISTANT;
+        }
     }
 
     /** The members a message mentions. */
@@ -97,5 +147,18 @@
         public Boolean is_grabbed;
         public Boolean is_expired;
         public Boolean is_emptied;
+
+        public enum State { OPEN, GRABBED, EXPIRED, EMPTIED }
+
+        /** The one state that counts: grabbed goes before expired, expired before emptied. A missing flag is not set. */
+        public State getState() {
+            if (Boolean.TRUE.equals(is_grabbed)) {
+                return State.GRABBED;
+            }
+            if (Boolean.TRUE.equals(is_expired)) {
+                return State.EXPIRED;
+            }
+            return Boolean.TRUE.equals(is_emptied) ? State.EMPTIED : State.OPEN;
+        }
     }
 }
